When a mapper throws partway through `build`, the `CaltaNorModel` that was passed in keeps an order with only some of its events applied. A caller that catches the exception and uses or rebuilds that model then works from a half-folded order. After a failed build, the model should hold the order it came with, and the same exception should still reach the caller. Successful builds must behave as before.

`build` uses `caltaNorModel.order` as its accumulator. Each mapper's result is written back to that property so that the next event starts from it, and `mapLastStatus` then assigns its own result the same way. This is fine while every step succeeds. However, nothing in `build` deals with a step that throws: the exception leaves the method, and the property keeps whatever the last successful mapper produced. The caller gets no return value, yet its model has changed.

Take a model whose order is A, with a PLACED_AT_BOX event followed by a COLLECTED event. Suppose the first mapper returns B and the second one throws. Today the caller receives the exception and `caltaNorModel.order` is B. If it calls `build` again with the same model, the PLACED_AT_BOX event is applied to B instead of A. With the new behaviour the caller receives the same exception and the order is A again, so a second attempt starts where the first one did. If both events map cleanly to C and the last-status mapper throws, the order is C today and becomes A under the new code. If nothing throws, the last-status mapper's result is stored in the model and returned, exactly as now.

The alternative is to fold into a local order and assign it to the model once at the end. That would also keep intermediate orders out of the model, but every mapping step would need a new signature and return value, which is a lot of movement for a failure that can be handled in one place. Remembering the order before the first step and putting it back on failure gives the caller the same result. I put this in a small private helper, so `build` still reads as two steps whose sequence matters. No longer updating the model at all is not an option, because the file header documents the mutation and callers probably read the order from the model afterwards.

The helper catches `Throwable`, because an `Error` thrown by a mapper would leave the model just as half-updated as an ordinary exception. It rethrows the same instance, so callers' existing catch clauses keep matching. Restoring the reference is only enough if the mappers return a new `OrderDetail` and do not modify the one they receive. They probably do return a new one, since their results are assigned back, but this still has to be checked. The factory that creates `CaltaNorOrderDetailBuilderImpl` is unaffected, because the constructor stays as it is.

The header comment says that the model is mutated, so it should also say what happens on failure. A test should let one logistics mapper succeed and a later one throw, then assert that the model holds the original order and that the thrown instance is the mapper's own. A second case should make the last-status mapper throw. A third should confirm that a successful build still leaves the returned order in the model.

@@ -4,7 +4,8 @@
  * on OrderEvent and then to the matching event mapper. Each mapper's result is written back to
  * caltaNorModel.order, so the next event starts from it. Only after that does the last-status
  * mapper see all events and the updated order. The passed model is mutated, and its final order is
- * returned.
+ * returned. If any step throws, the model gets back the order it came with, so a failed build never
+ * leaves it with only some of its events applied.
  */
 package app.order.detail2
 
@@ -37,9 +38,26 @@
      * updated by every logistics event, not the original.
      */
     override fun build(caltaNorModel: CaltaNorModel): OrderDetail {
-        mapLogisticsStatusEvents(caltaNorModel)
-        mapLastStatus(caltaNorModel)
+        restoringOrderOnFailure(caltaNorModel) {
+            mapLogisticsStatusEvents(caltaNorModel)
+            mapLastStatus(caltaNorModel)
+        }
         return caltaNorModel.order
+    }
+
+    /**
+     * The mapping steps write each intermediate order to the model. When one of them throws, the
+     * order from before the first step is put back and the same exception goes on to the caller, so
+     * that building again from this model does not start from a partly updated order.
+     */
+    private fun restoringOrderOnFailure(caltaNorModel: CaltaNorModel, mapSteps: () -> Unit) {
+        val originalOrder = caltaNorModel.order
+        try {
+            mapSteps()
+        } catch (e: Throwable) {
+            caltaNorModel.order = originalOrder
+            throw e
+        }
     }
 
     private fun mapLastStatus(caltaNorModel: CaltaNorModel) {
